The offline-mode settings table repeats itself in several places. Every label goes through the same long translator chain. Each switch spells out its preference key as a string literal twice, even though the row-key enum already carries the same string. The stored preferences are reached through the same service path four times. Saving on disappear copies the same read-copy-save sequence once per switch. This makes it easy for a third switch, or a renamed key, to drift out of step. The table should keep its current behaviour exactly, but express each of these steps once.

The constructor builds two switch rows almost identically. Each one creates a `SwitchItem` from an `OfflineModeButton` constant and a `PreferenceOption`. That option takes the string literal "offlineModeSwitch" or "offlineModeMobileSwitch" twice, plus a translated label. The enum constants `OFFLINE_MODE_SWITCH` and `OFFLINE_MODE_MOBILE_SWITCH` are constructed with exactly those strings, and `getKey` returns them. So today the same key lives in three places per switch, and nothing ties them together. Renaming a key in the enum would silently leave the preference option on the old name.

The translator call `rootContext.getTranslator().translate(...)` appears seven times in the constructor: for the fallback title, the two switch labels, the progress label, the section title and intro, and the button text. Reading preferences follows the same pattern. `rootContext.services.app.networkClient.getPreferencesOrDefault()` is spelled out twice in the constructor, and the `context.services.app.networkClient` form appears four more times in `willDisappear`.

`willDisappear` has two blocks that differ only in which field they compare and which two booleans and mask they hand to `AppPreferences.copy$default`. Each block fetches the store into a local, reads the current preferences again, copies them, and saves. Everything else in those calls is the same: the leading null, 0, false, false, null and the trailing null, false.

I want to fold each repeated step into one small private helper and keep every observable value the same. For the switches, a `createSwitch` method takes the row key, the text key and the initial checked state. It builds the `PreferenceOption` from `key.getKey()` in both slots that held the literal. It passes the same `this` and the same trailing 34 as today. For `OFFLINE_MODE_SWITCH` the option still receives "offlineModeSwitch" twice, and for the mobile switch "offlineModeMobileSwitch" twice. The strings reaching `PreferenceOption` are therefore unchanged, and the enum becomes the single source for them.

For translation, a static `translate(RootContext, TextKey)` helper wraps the translator chain. It has to be static because one use sits inside the `super(...)` call. There, a null title falls back to `SETTINGS_APP_PREFERENCES`, and no instance method may be called before the superclass constructor runs. The other six call sites use the same helper, so the constructor reads as a list of text keys rather than a list of chains.

For preferences, I add two more static helpers. `preferencesStore(RootContext)` returns `services.app.networkClient`. `storedPreferences(RootContext)` returns its `getPreferencesOrDefault()`. They take the root context as a parameter rather than reading the inherited `context` field, because the constructor holds `rootContext` directly. `willDisappear` passes `context`, which is used today as `context.services.app...` and is probably the same root context handed to the superclass. That parameter type has to match, and it is the one point I still have to check against the base class.

The save path becomes `saveOfflinePreferences(RootContext, boolean offlineMode, boolean offlineModeMobile, int defaultsMask)`. It performs the fetch, fresh read, copy and save exactly as each block does today. It places the two booleans where `z`/false and false/`z2` stood, and passes the mask straight through. The first call site passes `(z, false, 959)` and the second `(false, z2, 895)`. Those are exactly the argument lists `copy$default` receives now, so the copied preferences are identical.

I considered replacing the two writes with a single save carrying both values. The present code deliberately compares and writes each preference separately. It also reads the store again between the two saves, so the second copy builds on the first write. A single combined save would change how many times the store is written, and which snapshot the second value is compared against. That is a behaviour change, not a simplification, so I keep both conditions and both saves. I also keep the re-read: each helper call goes back to `getPreferencesOrDefault()` instead of reusing a local copy.

Take one example. Stored `offlineMode` is false and stored `offlineModeMobile` is false. The user turns the first switch on and leaves the mobile one alone. Under the present lines, `z` is true and differs from the stored false. A copy with `z`, false and mask 959 is saved. `z2` is false and matches the fresh read, so the second block is skipped. `z` is true, so the download is enqueued with `NetworkType.UNMETERED`. With the helpers, `storedPreferences(context).offlineMode` is false, and `saveOfflinePreferences(context, true, false, 959)` issues the same copy and save. The mobile comparison again sees false against false and skips. The enqueue line is untouched.

A second example is a user who flips the first switch on and back off. The `changed` flag is set, so the outer branch runs. `z` is false, equal to the stored value, and `z2` is equal as well, so nothing is saved either way. Since `z` is false, nothing is scheduled. The comparison logic is carried over unchanged, so this stays true.

The construction order has one subtlety. `createSwitch` is an instance method called before the final fields are assigned. That is legal Java, and it only passes `this` to `SwitchItem`, just as the inline constructor calls already do. The switches are still assigned to `wifiSwitch` and `mobileSwitch` before the listener is attached, and the mobile switch's enabled state is still set just before its field is assigned. `ToggleFlagListener` and `WorkInfoObserver` reach into `mobileSwitch` and `progressItem`, and those fields keep their names and public finality, so nothing outside the class notices.

Two comments need care. The note in `willDisappear` about reading the stored preferences again after the first save stays true, because each call re-reads. I reword it so it no longer names `getPreferencesOrDefault` at the call site, and so it states why the re-read matters. The "Read once at construction" remark above the first switch is still accurate. The `switchKey` local disappears, since the constant is passed directly. The `PreferencesStore` import remains in use by the helpers, and the `AppPreferences` import remains in use by `storedPreferences` and the save helper.

A test should pin the observable surface rather than the helpers. Both switch rows should carry preference options keyed "offlineModeSwitch" and "offlineModeMobileSwitch", with the translated wifi and mobile labels. The mobile switch should start disabled when stored offline mode is false. Toggling only the first switch should produce exactly one save with offline mode set. Toggling only the mobile switch should produce one save with the mobile flag set. Toggling a switch and back should produce no save. Enqueueing should happen only when the first switch ends on, with `CONNECTED` or `UNMETERED` following the mobile switch.

@@ -54,17 +54,16 @@
 
     public AppPreferencesTable(RootContext rootContext, String str, Map map) {
         // A null title falls back to the translated app-preferences heading.
-        super(str == null ? rootContext.getTranslator().translate(TextKey.SETTINGS_APP_PREFERENCES) : str, rootContext);
+        super(str == null ? translate(rootContext, TextKey.SETTINGS_APP_PREFERENCES) : str, rootContext);
         Intrinsics.checkNotNullParameter(rootContext, "context");
         this.data = map;
         // Read once at construction. willDisappear compares the switch's final state against a
         // fresh read.
-        boolean z = rootContext.services.app.networkClient.getPreferencesOrDefault().offlineMode;
-        OfflineModeButton switchKey = OfflineModeButton.OFFLINE_MODE_SWITCH;
-        SwitchItem wifiItem = new SwitchItem(switchKey, new PreferenceOption("offlineModeSwitch", rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_WIFI_SWITCH_TEXT), "offlineModeSwitch"), z, this, 34);
+        boolean z = storedPreferences(rootContext).offlineMode;
+        SwitchItem wifiItem = createSwitch(rootContext, OfflineModeButton.OFFLINE_MODE_SWITCH, TextKey.SETTINGS_OFFLINE_MODE_WIFI_SWITCH_TEXT, z);
         this.wifiSwitch = wifiItem;
-        boolean z2 = rootContext.services.app.networkClient.getPreferencesOrDefault().offlineModeMobile;
-        SwitchItem mobileItem = new SwitchItem(OfflineModeButton.OFFLINE_MODE_MOBILE_SWITCH, new PreferenceOption("offlineModeMobileSwitch", rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_MOBILE_SWITCH_TEXT), "offlineModeMobileSwitch"), z2, this, 34);
+        boolean z2 = storedPreferences(rootContext).offlineModeMobile;
+        SwitchItem mobileItem = createSwitch(rootContext, OfflineModeButton.OFFLINE_MODE_MOBILE_SWITCH, TextKey.SETTINGS_OFFLINE_MODE_MOBILE_SWITCH_TEXT, z2);
         // The mobile switch starts enabled only if offlineMode is on. For example, stored
         // offlineMode false gives a disabled mobile switch even when offlineModeMobile is true.
         mobileItem.enabled.set(z);
@@ -72,7 +71,7 @@
         ProgressItem progress = new ProgressItem(this);
         // The progress row starts disabled, and its label is set once here.
         progress.enabled.set(false);
-        progress.label.set(rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_PROGRESS_TEXT));
+        progress.label.set(translate(rootContext, TextKey.SETTINGS_OFFLINE_MODE_PROGRESS_TEXT));
         this.progressItem = progress;
         this.progressObserver = new WorkInfoObserver(3, this, rootContext);
         this.preferencesListener = new ToggleFlagListener(this);
@@ -81,8 +80,8 @@
         this.downloadStatus = WorkManager.getInstance(rootContext.services.app.context).getWorkInfosForUniqueWorkLiveData("ARTICLE_IMAGES_DOWNLOAD");
         k0_2<List<TableSection>> sectionsLiveData = mutableSections;
         TableSection[] sectionArray = new TableSection[2];
-        String title = rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_TITLE);
-        String intro = rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_INTRO);
+        String title = translate(rootContext, TextKey.SETTINGS_OFFLINE_MODE_TITLE);
+        String intro = translate(rootContext, TextKey.SETTINGS_OFFLINE_MODE_INTRO);
         List switches = c9.g_2.L(new SwitchItem[]{this.wifiSwitch, this.mobileSwitch});
         // The first section holds both switches with the translated offline-mode title and intro.
         // The second section, built below, has no title or intro.
@@ -90,7 +89,7 @@
         TableItem[] items = new TableItem[2];
         items[0] = this.progressItem;
         ButtonRow downloadButton = new ButtonRow(OfflineModeButton.DO_IT_NOW_BUTTON, this, new DownloadButtonHandler(this));
-        downloadButton.viewModel.setValue(rootContext.getTranslator().translate(TextKey.SETTINGS_OFFLINE_MODE_DOWNLOAD_BUTTON_TEXT));
+        downloadButton.viewModel.setValue(translate(rootContext, TextKey.SETTINGS_OFFLINE_MODE_DOWNLOAD_BUTTON_TEXT));
         Unit unit = Unit.INSTANCE;
         items[1] = downloadButton;
         List rows = c9.g_2.L(items);
@@ -109,16 +108,14 @@
             boolean z = this.wifiSwitch.checked.get();
             // Each preference is written only when it differs from the stored value, so toggling a
             // switch and back saves nothing for it.
-            if (z != context.services.app.networkClient.getPreferencesOrDefault().offlineMode) {
-                PreferencesStore appPreferencesStore = context.services.app.networkClient;
-                appPreferencesStore.savePreferences(AppPreferences.copy$default(appPreferencesStore.getPreferencesOrDefault(), null, 0, false, false, null, z, false, null, false, 959));
+            if (z != storedPreferences(context).offlineMode) {
+                saveOfflinePreferences(context, z, false, 959);
             }
             boolean z2 = this.mobileSwitch.checked.get();
-            // The stored preferences are read again via getPreferencesOrDefault after the first
-            // save, rather than reusing the earlier copy.
-            if (z2 != context.services.app.networkClient.getPreferencesOrDefault().offlineModeMobile) {
-                PreferencesStore appPreferencesStore2 = context.services.app.networkClient;
-                appPreferencesStore2.savePreferences(AppPreferences.copy$default(appPreferencesStore2.getPreferencesOrDefault(), null, 0, false, false, null, false, z2, null, false, 895));
+            // The stored preferences are read again after the first save, rather than reusing the
+            // earlier copy, so the second write builds on the first one.
+            if (z2 != storedPreferences(context).offlineModeMobile) {
+                saveOfflinePreferences(context, false, z2, 895);
             }
             // Scheduling follows the switch states, not the stored ones. With mobile on, the work
             // may run on any connected network; otherwise it runs only on an unmetered one.
@@ -137,6 +134,35 @@
         return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine_suspended : Unit.INSTANCE;
     }
 
+    private static String translate(RootContext rootContext, TextKey key) {
+        return rootContext.getTranslator().translate(key);
+    }
+
+    private static PreferencesStore preferencesStore(RootContext rootContext) {
+        return rootContext.services.app.networkClient;
+    }
+
+    private static AppPreferences storedPreferences(RootContext rootContext) {
+        return preferencesStore(rootContext).getPreferencesOrDefault();
+    }
+
+    /**
+     * Copies a fresh read of the stored preferences with the given offline-mode values and saves
+     * it. defaultsMask is handed to AppPreferences.copy$default unchanged.
+     */
+    private static void saveOfflinePreferences(RootContext rootContext, boolean offlineMode, boolean offlineModeMobile, int defaultsMask) {
+        PreferencesStore store = preferencesStore(rootContext);
+        store.savePreferences(AppPreferences.copy$default(store.getPreferencesOrDefault(), null, 0, false, false, null, offlineMode, offlineModeMobile, null, false, defaultsMask));
+    }
+
+    /**
+     * Builds a switch row whose preference option uses the row key's string in both key slots,
+     * with the translated label for textKey.
+     */
+    private SwitchItem createSwitch(RootContext rootContext, OfflineModeButton key, TextKey textKey, boolean checked) {
+        return new SwitchItem(key, new PreferenceOption(key.getKey(), translate(rootContext, textKey), key.getKey()), checked, this, 34);
+    }
+
     /**
      * Suspend body run as the table disappears. Its only effect is removing progressObserver from
      * downloadStatus, which ends the observeForever registration made in the constructor.
